The photo wall reads and decodes every picture on the main thread at the moment its cell is bound. With camera photos, opening the wall or scrolling it stalls the screen for as long as the decoding takes. The wall should open at once and scroll freely, with each cell blank until its own picture is ready. A reused cell must never show a picture that belongs to another position, and pictures scrolled out of reach or left behind when the screen closes should not be decoded needlessly. Picture size and the blank cell for an unreadable file stay as they are.

The trouble sits in onBindViewHolder. It builds a BitmapFactory.Options, sets inSampleSize to 4 and calls BitmapFactory.decodeFile for mPaths.get(position) right there, as the argument of setImageBitmap. RecyclerView binds cells on the main thread, during layout and scrolling, so file reading and image decoding both happen while the screen waits. The comment at the top of the file even says so.

The sampling helps memory much more than it helps this wait. A 4000x3000 photo comes out as 1000x750, which is 750,000 pixels instead of twelve million, but the decoder still has to go through the compressed file to get there. When the wall opens, every cell that is first laid out pays that cost in turn before anything is drawn, and each new row costs it again during a scroll. A larger sample size would only blur the pictures and leave the work on the wrong thread, so I leave the 4 alone and move the work.

The decoding becomes an AsyncTask, DecodeTask, which takes a path, decodes in doInBackground and sets the bitmap on its ImageView in onPostExecute, back on the main thread. The other candidate is an ExecutorService owned by the activity, with runOnUiThread for the result. That gives a private queue, but then I have to write the hand-over between threads and the check for outdated results myself. AsyncTask brings both: a task cancelled from the main thread never reaches onPostExecute. Its plain execute also runs tasks one after another on current Android versions, so only one photo is being decoded at a time and the memory peak stays modest. The price is that the queue is shared with any other AsyncTask in the app that uses it, which I accept for a screen like this.

Once decoding is asynchronous, recycling becomes the real hazard. Today a cell gets its new picture before onBindViewHolder returns, so it can never be seen with an old one. With a delay, a cell bound to position 0 and then reused for position 12 could keep showing picture 0, or receive it late on top of picture 12. I therefore keep the running task as the tag of the ImageView and add onViewRecycled, which cancels that task and sets the bitmap to null. The cell is then blank and free of pending results when it is bound again.

Should a cell ever be bound a second time without being recycled in between, the outcome is still right. The tasks run in the order they are started and their results are delivered in that order, so the later binding has the last word. The tag can in principle be missing if a holder is recycled before it is ever bound, so onViewRecycled checks for null before it cancels. That costs one line and spares me from leaning on RecyclerView's internals.

Take a wall whose first cell holds a 4000x3000 photo. Under the present lines the bind call returns only after the 1000x750 bitmap exists and is set. Under the new lines it returns after starting the task, the cell is blank for a moment, and the same 1000x750 bitmap then appears. If the user flings past that cell before its turn comes and the cell is recycled, the present lines have already paid for the decode, while the new ones skip it, because a cancelled task that has not started never runs doInBackground.

A path that cannot be read behaves as before. decodeFile returns null, onPostExecute passes that null to setImageBitmap, and the cell stays blank. A null entry in the list takes the same route, since execute wraps the single String in an array and decodeFile treats the failure to open it as an unreadable file.

Leaving the screen needs care too. Otherwise the queue goes on decoding for a wall nobody sees, and each task holds an ImageView and through it the activity. In onDestroy I take the adapter off the grid, which makes RecyclerView recycle its cells and so runs the same onViewRecycled for each of them. A decode already in progress finishes, but its result is discarded. The grid is looked up by id and checked for null, in case the activity is destroyed before its layout is in place. DecodeTask is a static class, so it has no hidden reference to the activity beyond the view it is given.

One thing lies outside this code and has to be checked: the shared item layout probably gives its cells a size that does not depend on the picture. If the height followed the image, blank cells would collapse and the grid would bind far more of them than fit the screen. Callers are unaffected, as GalleryFragment only points an intent at PhotoWallActivity. The file's opening comment does become false and has to say that decoding happens in the background.

A device test should bind a cell and see it blank, then see the expected bitmap once the queue has drained. It should recycle a cell whose task is still waiting, bind it to another position and check that only the second picture ever appears. A path to a missing file should leave the cell blank without a crash, and destroying the activity with tasks waiting should leave every one of them cancelled.

@@ -2,12 +2,14 @@
  * Shows the image file paths from the starting intent as a grid of decoded, downsampled pictures.
  * initUI reads mPaths for both the column count and the item count, so the paths must already be
  * set when it runs. Each cell reuses the image-selector item layout with its check view hidden,
- * and each picture is decoded from its file on the main thread whenever its cell is bound.
+ * and each picture is decoded from its file in the background once its cell is bound.
  */
 package com.melsatra.elecom.ui.photowall;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,13 +70,22 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Each side is decoded at a quarter of its size, which is a sixteenth of the
-                // pixels; for example, a 4000x3000 photo becomes 1000x750. If decodeFile cannot
-                // read a path it returns null, and the cell stays blank.
-                options.inSampleSize = 4;
-                ((ImageView) holder.itemView.findViewById(R.id.item_images_selector_image))
-                        .setImageBitmap(BitmapFactory.decodeFile(mPaths.get(position), options));
+                ImageView image = holder.itemView.findViewById(R.id.item_images_selector_image);
+                DecodeTask task = new DecodeTask(image);
+                // The view keeps its task, so that the task can be cancelled with the cell.
+                image.setTag(task);
+                task.execute(mPaths.get(position));
+            }
+
+            @Override
+            public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                ImageView image = holder.itemView.findViewById(R.id.item_images_selector_image);
+                DecodeTask task = (DecodeTask) image.getTag();
+                if (task != null) {
+                    task.cancel(false);
+                }
+                // The cell must not show its former picture when it is used for another one.
+                image.setImageBitmap(null);
             }
 
             @Override
@@ -87,4 +98,41 @@
     @Override
     protected void initData() {
     }
+
+    @Override
+    protected void onDestroy() {
+        RecyclerView wall = findViewById(R.id.photo_wall_grid);
+        if (wall != null) {
+            // Without its adapter the grid recycles every cell, which cancels the waiting tasks.
+            wall.setAdapter(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes one picture off the main thread and then shows it, unless cancelled before that.
+     */
+    private static class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final ImageView mImage;
+
+        DecodeTask(ImageView image) {
+            mImage = image;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Each side is decoded at a quarter of its size, which is a sixteenth of the
+            // pixels; for example, a 4000x3000 photo becomes 1000x750. If decodeFile cannot
+            // read a path it returns null, and the cell stays blank.
+            options.inSampleSize = 4;
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap picture) {
+            mImage.setImageBitmap(picture);
+        }
+    }
 }
